Expunging IMAP items, executing rules, setting the select-first-unread option, and starting or cancelling a forced sync all act on a single folder. Anyone who wants a whole branch handled has to walk the tree and decide which folders qualify.

Let callers optionally apply each of these five operations to every folder below as well. Nested folders an operation does not suit should be skipped. Rules should run on nested folders before the folder that contains them. The select-first-unread setting should try every eligible folder and report success only if all succeed. Existing single-folder calls must behave exactly as now.

Each of these five operations is a one-line forward to the wrapped native folder. expungeImapFolder() calls folder.expungeImapFolder(), executeRules(onEntity) calls folder.executeRules(onEntity), and the unread-selection setter and the two sync methods follow the same pattern. None of them takes anything that says how far down the tree to go, so each call carries exactly one folder's worth of intent.

That leaves the walk to the caller. getSubFolders() returns an array of direct children, so a caller who wants a whole branch synced has to recurse through it, pick out the folders that belong to an internet account and call the method on each. Every place that wants this writes the same recursion, and the question of which nested folders qualify gets answered separately each time. The wrapper already holds the native folder and can ask it those questions, so the walk belongs here.

I give each operation a second form with an includeSubFolders argument and leave the existing forms alone. Changing what the current methods do is not an option, since a caller who syncs one folder today must not suddenly sync twenty. With the argument false, each new form does just what the existing one does, because it calls it.

I call the existing method on this rather than going straight to the native folder for the starting folder. Several folder kinds extend this class, among them the calendar, contacts, junk mail and trash wrappers, and if one of them ever specialises a single-folder operation, the branch form picks that up for the starting folder. Nested folders are handled on their native objects, so such a specialisation would not apply to them; I accept that for now, since the existing methods are plain forwards anyway.

The walk itself is one private helper that gathers all descendants into a list, with a small recursive method behind it. It converts each level through APIFolderWrapperManager.getFolderArray, the same conversion getSubFolders() uses, and takes the native folder back out of each wrapper. Iterating the native result directly would be shorter, but the existing conversion is the one form of access these lines already rely on, and it keeps the walk consistent with what callers see.

Gathering first and acting afterwards is deliberate. A rule or a sync may well change folders while it runs, and I do not want the recursion reading a level that is being altered underneath it. The price is that a folder created during the operation is missed, which is reasonable: the caller asked for the branch as it stood. The helper also treats a null array as no children, because I have not confirmed what the conversion returns for a leaf.

Take a folder Work with children A and B, where A contains A1. Today Work.syncInternetFolder() reaches Work only, and A, A1 and B are untouched. In the new form with true, the helper returns A, A1, B in that order, Work is synced first, and then each of the three for which isInternetFolder() is true. If A is a plain local folder and A1 is not, A is skipped and A1 is still synced, because the filter applies per folder and does not cut off the branch beneath it.

The filters differ by operation. Sync and cancel use isInternetFolder(), which matches the name of the thing being synced. Expunge uses isImapSubFolder(), since it is specifically about IMAP items and an internet folder may be something else. This probably passes over the top folder of an IMAP account when that folder is itself nested, but such a folder most likely holds no messages of its own. That is worth checking against a real account.

Rules need more thought about order. If Work is processed first and one of its rules files a message into A, the later run on A would meet that message again. Running from the bottom up avoids this for the usual case of filing downwards. Walking the collected list backwards gives that order for free, because every folder is added before its descendants: B, A1, A, and finally Work. A rule that moves something upwards can still have it seen twice, and no fixed order cures both directions.

Errors from rules stay as they are. executeRules lets EngineException out unchanged, and the branch form does the same, so the first failure stops the run. With bottom-up order this means Work itself may not be processed if A1 fails. I considered collecting failures and carrying on, but that needs some way to report several exceptions, and a caller who handles one exception today would have to learn a new contract.

The unread-selection setter is different because it returns a boolean. Stopping at the first false would leave half the branch set for no good reason, so every eligible folder is tried and the result is true only if all of them succeed. Suppose the value is true, A does not support the option, and B returns false. The present method called on Work says true if Work accepts it and tells nothing about the rest. The new form sets Work, skips A, sets A1, tries B and returns false. Skipping A does not count as a failure, since the option has no meaning there.

The starting folder is never filtered. If someone calls the branch form on a local folder that merely contains an IMAP account, the existing operation still runs on that local folder, exactly as calling it directly does now. I prefer that to a quiet difference between the two forms. I also leave emptying folders out of this work: a recursive delete of contents is a much heavier thing to trigger with one boolean, and it deserves its own decision.

The new forms live on the class. Code that holds folders through the IFolder interface will probably want them declared there too, but that affects any other implementers, so it can follow separately. Nothing that compiles today should need to change, since each new form has a parameter list of its own.

Tests should pin down the order and the filters with a small tree of stub folders like the one above. With false, only Work is touched in all five operations. With true, sync and cancel reach A1 even when A is skipped, rules arrive as B, A1, A, Work, and an exception from A1 means neither A nor Work is run. For the setter, a false from B must still leave A1 set and yield false overall, while an unsupported A on its own must not spoil a true result. A folder with no children should behave the same with either argument.

@@ -23,6 +23,8 @@
 import com.novell.gw.jclient.api.interfaces.folder.IFolder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**         
  * Represents a folder in a data store.    
@@ -177,6 +179,25 @@
     	folder.expungeImapFolder();
     }
 
+    /**
+     * Flag Imap items as expunged in this folder and, if asked for, in the
+     * Imap folders at every level below it.
+     * 
+     * @param includeSubFolders true if we want to expunge the sub folders too.
+     *                          Those that are not Imap sub folders are skipped.
+     */
+    public void expungeImapFolder(boolean includeSubFolders) {
+    	expungeImapFolder();
+    	if (includeSubFolders) {
+    		for (Folder subFolder : collectSubFolders()) {
+    			// Only the folder itself is skipped; the folders below it are still visited.
+    			if (subFolder.isImapSubFolder()) {
+    				subFolder.expungeImapFolder();
+    			}
+    		}
+    	}
+    }
+
     /** Execute all the Rules for this folder
      *
 	 * @param onEntity	  If true, execute rules on every item in the specified
@@ -194,6 +215,30 @@
     	// EngineException from the native call propagates unchanged; nothing is caught or wrapped
     	// here.
     	folder.executeRules(onEntity);
+    }
+
+    /**
+     * Execute all the Rules for this folder and, if asked for, for every
+     * folder below it. Sub folders are processed before the folder that
+     * contains them.
+     *
+     * @param onEntity          see executeRules(boolean)
+     * @param includeSubFolders true if we want to process the sub folders too.
+     * 
+     * @exception EngineException If an engine error occurs. The folders that
+     *                            have not been processed by then are left out.
+     */
+    public void executeRules(boolean onEntity, boolean includeSubFolders)
+		throws EngineException {
+    	if (includeSubFolders) {
+    		// Backwards, so that the deepest folders come first. An item that a rule files into a
+    		// sub folder is then not processed a second time there.
+    		List<Folder> subFolders = collectSubFolders();
+    		for (int i = subFolders.size() - 1; i >= 0; i--) {
+    			subFolders.get(i).executeRules(onEntity);
+    		}
+    	}
+    	executeRules(onEntity);
     }
 
     /**
@@ -391,6 +436,33 @@
         // callers never handle native Folder objects.
         return APIFolderWrapperManager.getFolderArray(folder.getSubFolders());
     }
+
+    /**
+     * Collects the native folders at every level below this folder. The list is complete before
+     * the caller acts on it, so an operation that changes the tree cannot disturb the walk.
+     * 
+     * @return  the folders below this one, each listed before its own sub folders.
+     */
+    private List<Folder> collectSubFolders() {
+    	List<Folder> collected = new ArrayList<Folder>();
+    	addSubFolders(folder, collected);
+    	return collected;
+    }
+
+    /**
+     * Adds the sub folders of parent, and everything below them, to collected.
+     */
+    private void addSubFolders(Folder parent, List<Folder> collected) {
+    	IFolder[] subFolders = APIFolderWrapperManager.getFolderArray(parent.getSubFolders());
+    	if (subFolders == null) {
+    		return;
+    	}
+    	for (IFolder subFolder : subFolders) {
+    		Folder nativeFolder = subFolder.getNativeFolder();
+    		collected.add(nativeFolder);
+    		addSubFolders(nativeFolder, collected);
+    	}
+    }
     /**
      * @return  a FolderType representing the folder type of this folder.
      */
@@ -734,6 +806,27 @@
      */
     public boolean setSelectFirstUnreadItemState(boolean value) {
         return folder.setSelectFirstUnreadItemState(value);
+    }
+    /**
+     * Set or un-set the select first unread item state of this folder and, if
+     * asked for, of every folder below it that supports the option.
+     * 
+     * @param value             true if we do want to select the first unread item.
+     * @param includeSubFolders true if we want to set the sub folders too.
+     * @return                  true if successful for all of the folders
+     */
+    public boolean setSelectFirstUnreadItemState(boolean value, boolean includeSubFolders) {
+        boolean success = setSelectFirstUnreadItemState(value);
+        if (includeSubFolders) {
+            for (Folder subFolder : collectSubFolders()) {
+                // A failure is remembered, but the remaining folders are still set.
+                if (subFolder.canSelectFirstUnreadPropertyOption()
+                        && !subFolder.setSelectFirstUnreadItemState(value)) {
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
     /**
      * Set the folder name
@@ -828,11 +921,45 @@
     	folder.syncInternetFolder();
     }
     /**
+     * Start a forced sync operation for this folder and, if asked for, for the
+     * internet folders at every level below it.
+     * 
+     * @param includeSubFolders true if we want to sync the sub folders too.
+     *                          Those that are not internet folders are skipped.
+     */
+    public void syncInternetFolder(boolean includeSubFolders) {
+    	syncInternetFolder();
+    	if (includeSubFolders) {
+    		for (Folder subFolder : collectSubFolders()) {
+    			if (subFolder.isInternetFolder()) {
+    				subFolder.syncInternetFolder();
+    			}
+    		}
+    	}
+    }
+    /**
      * Cancel a forced sync operation for an Imap Folder if a forced sync operation 
      * is in progress.
      */
     public void cancelExternalAccountSync() {
     	folder.cancelExternalAccountSync();
+    }
+    /**
+     * Cancel a forced sync operation for this folder and, if asked for, for the
+     * internet folders at every level below it.
+     * 
+     * @param includeSubFolders true if we want to cancel for the sub folders too.
+     *                          Those that are not internet folders are skipped.
+     */
+    public void cancelExternalAccountSync(boolean includeSubFolders) {
+    	cancelExternalAccountSync();
+    	if (includeSubFolders) {
+    		for (Folder subFolder : collectSubFolders()) {
+    			if (subFolder.isInternetFolder()) {
+    				subFolder.cancelExternalAccountSync();
+    			}
+    		}
+    	}
     }
 
 	/**
